The recipe book list scrolls as one surface whether the user is browsing books or searching recipes. Starting a search from far down the list carries that offset into the results, and leaving the search does not bring back the place where the user was browsing. Changing the query or the tags does not start the new results at the top either, and a long list offers no quick way back up.

Browsing and searching should each keep their own place, a changed search should start at the top, and a scrolled list should offer a visible "Back to top" button.

The screen creates a single `gridState` with `rememberLazyGridState()` and uses it for everything. `isSearching` is a separate derived state that turns on when the field has focus, when `searchExpanded` is true, or when the query is not empty. Nothing connects the two, so the scroll position knows nothing of the mode, although the mode changes what the user is looking at.

Take a user who has scrolled the books to `firstVisibleItemIndex` 40 and then starts a search. Today the state still says 40 when the results take over. With six results the grid has to pull that index back to something it can show, and that smaller value is all that is left when the search ends. The 40 is gone, because there was only one number to hold it. Whether results and books really share one lazy grid is decided by the content class, but it is handed one state, so that is probably the case.

The direct answer is two states, `browseGridState` and `searchGridState`, with `gridState` picked from `isSearching.value`. In the same example the browse state stays at 40, because nothing lays it out during the search, and the search state starts at 0. When the search ends, the pick returns to the browse state in the same composition that brings the books back, so the list appears where it was.

I considered keeping one state and saving the index and offset on entry, then calling `scrollToItem` on exit. That works on paper, but it has to run after the books are laid out again, or the target is clamped against the shorter result list. It would also need its own saved storage, whereas `rememberLazyGridState` already saves each position. Two states avoid that ordering problem altogether.

Once `gridState` can be either of two objects, `isScrolled` has to follow it. At present it is `remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }`, whose lambda captures whichever state existed at the first composition. Left like that, the top bar would go on watching the browse grid during a search. Keying the `remember` on `gridState` builds a new derived state at each switch, and it still only changes when the grid crosses its first item.

The second need is that a changed search starts at the top. Suppose the user is at index 12 in the results for "sou" and types "p". Today no code resets anything, so the grid tries to stay around 12 in a different list. With the new effect the change of query sends `searchGridState` to item 0. A change of tags does the same, since it replaces the results just as much.

The obvious form would be a `LaunchedEffect` keyed on the query and tags that scrolls in its body. That also runs whenever the screen enters composition. If the user opens a recipe from the results and comes back while the query is still set, the search is still on and the saved position has just been restored, and such an effect would throw it away. So I watch the values through `snapshotFlow` and drop the first one, which is simply what the screen came back with.

I include `isSearching` in the watched values as well. Someone may enter the search, scroll without typing, leave, and enter again later; neither query nor tags has changed then, and the old search offset would still be there. Watching the mode makes each new entry start at 0. It also fires on leaving, which only moves a grid that is no longer on screen and never touches the browse position.

For collecting I use `collectLatest` rather than `collect`. A programmatic scroll that meets a finger already dragging the grid is refused with a cancellation, and inside a plain `collect` that would quietly end the effect, so later queries would no longer reset. With `collectLatest` only the work for that one value ends. A newer value also replaces a scroll that is still waiting for the first layout.

One limit remains. If the results arrive later than the query and the grid items have stable keys, the grid may hold on to the item it was showing rather than to index 0. I do not want to key the reset on the results themselves, because the screen listens to recipes while searching, and any incoming change would then jerk the list to the top. This case has to be checked against the real content.

The third part is the button. `isScrolled` already expresses the right condition, so the button shows while it is true and calls `animateScrollToItem(0)` on the grid in view. At index 40 in the books it appears and brings the browse grid to 0; during a search it acts on the results and leaves the books alone. A top bar tap would be the other natural place, but the top bar comes from another class and is hidden while searching, which is exactly when long results need it.

The button has to float over the list, so the screen needs a `Box`. I keep a `Column` inside it rather than putting the content straight into the box, since the top bar and the list content rely on being stacked. A small private frame composable holds both and replaces the present `Column` call, so the content calls stay as they are. I place the button at the bottom centre because a new-book button may well use a corner. It can overlap a little of the last row, which I accept for a control that only appears after scrolling.

The label is plain text in a `FilledTonalButton`. An arrow icon would need an icon dependency that I would have to confirm first, and text is also read out properly by a screen reader. The coroutine scope is remembered outside the `if`, so the scroll is not cancelled when the grid crosses the first item and the button disappears halfway through its own animation.

A UI test should pin down four things. Scrolling the books, searching and leaving restores the earlier first visible index. Changing the query or the tags from a scrolled result list lands on item 0. Recreating the screen with a query still set keeps the results offset, which guards the dropped first value. And the button is absent at the top, appears once the first item is passed, and on a tap reaches item 0 of the grid in view without moving the other one.

@@ -4,9 +4,14 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,12 +22,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import appstate.LocalAppState
 import auth.LocalAuthViewModel
 import dialog.LocalDialogViewModel
 import firestore.LocalFirestore
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import navigation.LocalNavController
 
 /** A Boolean state's value; a null value reads as false. */
@@ -48,7 +61,9 @@
     val recipeFilterViewModel: RecipeFilterViewModel = viewModel(key = "RecipeFilterViewModel") {
         RecipeFilterViewModel(appState.preferences as datastore.PreferencesStore, firebaseFirestore, appState, dialogs)
     }
-    val gridState = rememberLazyGridState()
+    // The books and the search results scroll apart, each keeping its own place.
+    val browseGridState = rememberLazyGridState()
+    val searchGridState = rememberLazyGridState()
     val searchExpanded = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val isSearchFocused by interactionSource.collectIsFocusedAsState()
@@ -64,6 +79,8 @@
     val isSearching = remember {
         derivedStateOf { isSearchFocused || searchExpanded.value || searchQuery.value.isNotEmpty() }
     }
+    // The grid on screen follows the mode, so leaving a search finds the books where they were left.
+    val gridState = if (isSearching.value) searchGridState else browseGridState
     // A set lets the effect below restart only when the book ids change by content.
     val recipeBookIdsState = remember { derivedStateOf { allRecipeBooks.value.orEmpty().map { it.id }.toSet() } }
     val recipeBookIds by recipeBookIdsState
@@ -81,6 +98,14 @@
             searchExpanded.value = true
         }
     }
+    // A new or changed search starts at the top. The first value is only what the screen came back
+    // with, so it is dropped: returning from an opened recipe keeps the place in the results.
+    // collectLatest, as a scroll refused during a drag must not end the later ones.
+    LaunchedEffect(searchGridState) {
+        snapshotFlow { Triple(isSearching.value, searchQuery.value, selectedTags.value) }
+            .drop(1)
+            .collectLatest { searchGridState.scrollToItem(0) }
+    }
     // Listens to every book's recipes while searching, and to none otherwise. A derived state is no
     // MutableState, which the Java holders here take: rememberUpdatedState gives one that follows it.
     LaunchedEffect(
@@ -95,10 +120,11 @@
     // The new-book form, while the list's New recipe book buttons hold refreshRequested true; the saved book's screen opens.
     sheet.DetailScreen.PresentationSheet(appState.refreshRequested, null, null, 0L,
         k0.c_2.b(-1390611563, RecipeBookGridRoute(appState.refreshRequested, navHostController), currentComposer), currentComposer, 24576, 14)
-    // Derived so the top bar recomposes only when the grid crosses past its first item.
-    val isScrolled = remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    // Derived so the top bar and the Back to top button recompose only when the grid crosses past
+    // its first item; keyed so that it watches the grid of the current mode.
+    val isScrolled = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
     val hasRecipeBooks = remember { derivedStateOf { !allRecipeBooks.value.isNullOrEmpty() } }
-    Column {
+    RecipeBookListFrame(gridState, isScrolled) {
         // The list's top bar (the title and the sort menu), hidden while searching: app.auth2.ScreenLambda kind 6.
         app.auth2.ScreenLambda(6, rememberUpdatedState(isSearching.value), appState, rememberUpdatedState(isScrolled.value)).invoke(currentComposer, 0)
         RecipeBookListContent(
@@ -125,6 +151,44 @@
     }
 }
 
+/**
+ * The screen's frame: [content] stacked in a column, with the Back to top button floating over its
+ * lower edge. [gridState] is the grid on screen, [scrolled] whether it is past its first item.
+ */
+@Composable
+private fun RecipeBookListFrame(
+    gridState: LazyGridState,
+    scrolled: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Column {
+            content()
+        }
+        // Centred, to stay clear of buttons in the corners.
+        BackToTopButton(gridState, scrolled, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Scrolls [gridState] back to its first item; shown only while [scrolled] holds true. */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    scrolled: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Outside the condition: the button goes away before its own scroll has ended.
+    val scope = rememberCoroutineScope()
+    if (scrolled.value) {
+        FilledTonalButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier.padding(16.dp),
+        ) {
+            Text("Back to top")
+        }
+    }
+}
+
 /** One of the list's sheets: shown while [shown] holds true; dismissing it sets it back. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
